The comparison share link is built from the most recently picked versions, even when the request for them is still pending or has failed. The recipient then opens a different comparison from the one on the sender's screen. Shared links should always match the comparison currently displayed.

`urlToShare` passes `carComparisonVersions` to `BuildURLConfig.getCarComparisonShareUrl`. That field holds what the user has selected, not what is rendered: `onOperationsPerformedResult` replaces a version in it as soon as one is picked, so that the request URL can use it. Until a new result arrives, `carComparisonResultDTO` still describes the old comparison. If the request fails, the screen probably just keeps the old result, so the mismatch lasts until another request succeeds.

Suppose the loaded result lists version 11 for the first car and 21 for the second. The user picks 12 for the first car and the request fails. Under the present code, sharing builds a link for 12 and 21 while the screen shows 11 and 21. With the new code the link uses 11 and 21, because the versions come from the loaded result. If the request succeeds and the new result lists 12 first, `initVersions` sets 12 as well, so both approaches give 12 and 21.

I could reset `carComparisonVersions` when a request fails, but a retry built from that field would then ask for the old version and lose the user's choice. It would also leave the link wrong while a request is pending. The request needs the picked versions and the share link needs the displayed ones, so I keep the field for requests and derive the share versions from the result. `initVersions` already contains the rule for reading them, so both uses can share that logic and cannot drift apart.

A null or empty version list still yields a `CarComparisonVersions` with neither version set, and the null check in `urlToShare` still returns an empty string when no result is loaded. The comments on the field and on `urlToShare` both tie the share link to the request's versions, so they have to change too. A test should load a result, replace one version without delivering a new result, and check that the share URL keeps the loaded versions while the request URL uses the picked one. It should then deliver a successful result and check that the share URL follows it.

@@ -70,7 +70,8 @@
     private var carComparisonResultDTO: CarComparisonResultDTO? = null
     /**
      * The version currently selected for each car. It is built by initVersions, replaced by
-     * onOperationsPerformedResult, and read when building the request URL and the share URL.
+     * onOperationsPerformedResult, and read when building the request URL. The share URL uses
+     * getDisplayedVersions instead.
      */
     private var carComparisonVersions: CarComparisonVersions? = null
 
@@ -200,10 +201,18 @@
      * list must have two entries, and each entry needs at least one selected version.
      */
     fun initVersions() {
-        carComparisonVersions = CarComparisonVersions()
+        carComparisonVersions = getDisplayedVersions()
+    }
+
+    /**
+     * Reads the versions from the loaded result, which is what the screen shows. A version whose
+     * request is still pending or has failed is not included.
+     */
+    private fun getDisplayedVersions(): CarComparisonVersions {
+        val displayedVersions = CarComparisonVersions()
         carComparisonResultDTO?.let {
             if (it.carComparisonVersionInfoChildList != null && !it.carComparisonVersionInfoChildList.isEmpty()) {
-                carComparisonVersions?.let {
+                displayedVersions.let {
                     it.compareVersion =
                         (carComparisonResultDTO!!.carComparisonVersionInfoChildList[0] as CarComparisonVersionInfoChild).carComparisonSelectedVersionDTOs[0]
                     it.compareWithVersion =
@@ -211,6 +220,7 @@
                 }
             }
         }
+        return displayedVersions
     }
 
     /**
@@ -523,13 +533,13 @@
     }
 
     /**
-     * Built from the same comparison DTO and versions as the request URL, so the shared link
-     * matches the current selection.
+     * Built from the loaded result only, so the shared link matches the comparison on screen even
+     * when a newly picked version has not been loaded.
      */
     val urlToShare: String
         get() = if (carComparisonResultDTO != null) BuildURLConfig.getCarComparisonShareUrl(
             getCarComparisonDTO(),
-            carComparisonVersions
+            getDisplayedVersions()
         ) else ""
     /**
      * Throws if the result is null. share() checks for null before reading it.
